Comparing a byte-array string with a slice gives wrong answers. If the array is shorter than the slice, equality only checks the array's bytes, so a sequence counts as equal to any longer slice that begins with it. If the array is longer, the comparison throws instead of answering false. Equality should mean identical length and content in both directions.

Prefix matching is a useful operation in its own right, but today it only exists by accident inside equality. Callers should get explicit `startsWith` and `endsWith` checks that work against any sequence without copying bytes.

Today `equalsByteString` handles a `ByteSequenceSlice` argument by reading the slice's `length` into `otherLength` and taking `this.bytes.length` as `length`. If `length > otherLength`, it throws an `IllegalArgumentException`. Otherwise it calls `ByteSequence.rangeEquals` over `length` bytes, starting at 0 in the held array and at `slice.offset` in the slice's array. Nothing checks that the two lengths are equal. The comparison therefore stops after the array's own bytes and ignores whatever the slice holds beyond them.

Two examples show the effect. Take a held array of {1, 2, 3} and a slice of length 5 whose bytes from its offset are 1, 2, 3, 9, 9. Then `length` is 3 and `otherLength` is 5, the guard passes, and `rangeEquals` compares three matching bytes, so the method returns true. Now take a held array of {1, 2, 3, 4} against a slice of length 2. Here `length > otherLength`, and the method throws with the text "Length too large: 44", because the message appends `length` twice.

So one content question gets three different kinds of answer: true for a proper prefix, an exception for a longer array, and a real comparison only when the lengths happen to match. An equality test should be symmetric and total. Two sequences of different lengths are simply unequal, and that needs neither an exception nor a byte scan.

The rest of that branch is dead code. After the throw, `length <= otherLength` always holds, so `0 + length <= otherLength` is always true. The else arm with `Logger.logRangeError` can never run. Inside the true arm, `other instanceof ByteArrayString` cannot hold, because `other` was just found to be a `ByteSequenceSlice`. The final `other.substring(0, length).equals(...)` fallback is unreachable for the same reason. Only the inner slice test does any work. I will replace the whole branch with a length check followed by one `rangeEquals` over `slice.length` bytes. For equal lengths this gives the same result as the one live path today. For unequal lengths it returns false in both directions.

The current code does encode something useful: asking whether a slice begins with this array's bytes. That is a prefix test, and hiding it inside equality is the actual bug. Rather than just deleting that capability, I will give it a proper home. `startsWith(prefix)` and `endsWith(suffix)` ask whether this sequence's bytes begin or end with another sequence's bytes. Both reduce to one question: do the other sequence's bytes appear in the held array at a given start position? One private helper, `regionMatches(start, other)`, answers that question. `startsWith` calls it with start 0, and `endsWith` calls it with `this.bytes.length - suffix.size()`.

The helper first rejects a negative start, or another sequence longer than what remains of the held array after `start`. Writing the test as `otherLength > this.bytes.length - start` avoids adding `start` to a length, so it cannot overflow. A suffix longer than the whole array produces a negative start and returns false, not an exception, which fits the new equality behaviour. It then dispatches on type the same way `equalsByteString` does. A `ByteArrayString` is compared against its whole array from 0, and a `ByteSequenceSlice` against its array from `slice.offset`, both through `rangeEquals` with the same argument order the file already uses. Any other sequence goes through `byteAt` in a plain loop. That works for every `ByteSequence` without copying, and it avoids handing the question back to the other type, which would need a prefix operation of its own.

I considered building the prefix check on `substring` followed by equality. That allocates a slice for every call, and equality would then have to route through the rewritten slice branch anyway. Comparing ranges in place is cheaper and matches how the class already uses the held array directly for hashing, copying and writing. I also considered keeping the old lenient equality and adding a separate strict method. But equality that treats a prefix as equal is simply wrong, and any map or set keyed on these sequences would suffer from it. Equality itself has to change.

Callers will notice three things. An array longer than a slice it is compared with now yields false instead of an `IllegalArgumentException`. An array that is a proper prefix of a slice now yields false instead of true. And `startsWith` and `endsWith` are new public methods. The `ByteArrayString`-to-`ByteArrayString` path and the delegation to `other.equalsByteString(this)` for other types stay as they are. The header comment describes slice equality as a byte range comparison, so it needs to state the length requirement and mention the new prefix and suffix tests.

Some edge cases need attention. An empty `other` has `otherLength` 0. `rangeEquals` then compares nothing, and the loop never runs, so every sequence starts and ends with the empty sequence. For `endsWith`, the start then equals the array length, which passes the bound check. For the slice branch I rely on `other.size()` matching the slice's `length` field, which is probably how the slice defines its size. Equality itself reads `slice.length` directly, as the current code does.

Tests should cover the following. {1, 2, 3} against a length-5 slice beginning 1, 2, 3 returns false from equality and false from `startsWith`. {1, 2, 3, 4} against a length-2 slice returns false rather than throwing. Equal-length slices at a non-zero offset compare true only when their bytes match. `endsWith` with a longer suffix returns false. Both new methods work with an empty sequence and with a non-array, non-slice sequence through the `byteAt` path.

@@ -1,8 +1,10 @@
 /*
  * A byte sequence backed by one whole array, so byte access, hashing, copying and writing all
  * start at index 0 of the held array. Taking a substring passes the held array to a slice.
- * Equality compares arrays directly for the same type and byte ranges for a slice. Any other kind
- * of sequence is handed the comparison through its own equalsByteString.
+ * Equality compares arrays directly for the same type and, for a slice, requires the same length
+ * before comparing byte ranges. Any other kind of sequence is handed the comparison through its
+ * own equalsByteString. Prefix and suffix tests compare a region of the held array against any
+ * sequence in place, without copying.
  */
 package unnamed;
 
@@ -58,6 +60,22 @@
         return new ByteSequenceSlice(this.bytes, begin, newLength);
     }
 
+    /**
+     * Returns whether the held array begins with the bytes of prefix. A prefix longer than this
+     * sequence never matches, and an empty prefix always does.
+     */
+    public final boolean startsWith(final ByteSequence prefix) {
+        return this.regionMatches(0, prefix);
+    }
+
+    /**
+     * Returns whether the held array ends with the bytes of suffix. A suffix longer than this
+     * sequence never matches, and an empty suffix always does.
+     */
+    public final boolean endsWith(final ByteSequence suffix) {
+        return this.regionMatches(this.bytes.length - suffix.size(), suffix);
+    }
+
     @Override
     public final boolean equalsByteString(final ByteSequence other) {
         if (other instanceof ByteArrayString) {
@@ -66,31 +84,39 @@
         }
         if (other instanceof ByteSequenceSlice) {
             final ByteSequenceSlice slice = (ByteSequenceSlice) other;
-            final int otherLength = slice.length;
-            final int length = this.bytes.length;
-            // When this array is longer than the slice, an IllegalArgumentException is thrown
-            // instead of returning false.
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (0 + length <= otherLength) {
-                if (other instanceof ByteArrayString) {
-                    final byte[] array = ((ByteArrayString) other).bytes;
-                    return ByteSequence.rangeEquals(this.bytes, 0, array, 0, length);
-                }
-                if (other instanceof ByteSequenceSlice) {
-                    // Compares this array from 0 against the slice's array from its offset, for
-                    // this array's length. For example, a 3-byte array against a slice at offset 4
-                    // compares slice bytes 4 to 6.
-                    return ByteSequence.rangeEquals(this.bytes, 0, slice.bytes, slice.offset, length);
-                }
-                return other.substring(0, length).equals(this.substring(0, length));
-            } else {
-                Logger.logRangeError(MessageText.ofTwoInts(length, otherLength, "Ran off end of other: 0, ", ", "));
+            // Equal content needs equal lengths: a slice that merely begins with these bytes, or
+            // one shorter than this array, is not equal.
+            if (slice.length != this.bytes.length) {
                 return false;
             }
+            // Compares this array from 0 against the slice's array from its offset. For example,
+            // a 3-byte array against a 3-byte slice at offset 4 compares slice bytes 4 to 6.
+            return ByteSequence.rangeEquals(this.bytes, 0, slice.bytes, slice.offset, slice.length);
         }
         // Any other sequence type is asked to compare itself against this one.
         return other.equalsByteString(this);
     }
+
+    // Returns whether all bytes of other appear in the held array starting at start. A negative
+    // start, or other running past the end of the array, is a mismatch rather than an error.
+    private boolean regionMatches(final int start, final ByteSequence other) {
+        final int otherLength = other.size();
+        if (start < 0 || otherLength > this.bytes.length - start) {
+            return false;
+        }
+        if (other instanceof ByteArrayString) {
+            final byte[] array = ((ByteArrayString) other).bytes;
+            return ByteSequence.rangeEquals(this.bytes, start, array, 0, otherLength);
+        }
+        if (other instanceof ByteSequenceSlice) {
+            final ByteSequenceSlice slice = (ByteSequenceSlice) other;
+            return ByteSequence.rangeEquals(this.bytes, start, slice.bytes, slice.offset, otherLength);
+        }
+        for (int i = 0; i < otherLength; i++) {
+            if (this.bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
